The default reflection id behind the reflection screen state always comes from the scope's registered definition. A caller that already knows which reflection to open cannot supply it, because parameters given at the get call are ignored. Let callers pass a default reflection id when they resolve either the screen state or the reflection playlist use case. Calls that pass no id must keep the registered default.

Koin hands invoke both a Scope and a ParametersHolder, but the present code uses only the scope, and the KDoc says that values a caller passes are dropped. For most dependencies that is harmless. DefaultReflectionIdInjectablePrimitive is different, because by its name it carries a value, the default reflection id, and the code opening a reflection may well know a better one. Today index 10 fetches it with scope.get and null parameters, so the definition registered for that type decides the id.

I let index 10 ask the params holder for a DefaultReflectionIdInjectablePrimitive first and fall back to the existing scope lookup. The lookup is by type, not by position, so callers need not know an argument order, and a holder with unrelated values does no harm. I keep the expression inline in the constructor call instead of moving it to a local above, so the arguments are still evaluated in the same order. A general override for every dependency would be easy to imagine, but collaborators such as PlayerModeManager are not something a call site should normally replace, so the id is the only value I open up.

That alone would miss the playlist. ReflectionPlaylistUseCase gets its ReflectionScreenStateUseCase through a nested scope.get with null parameters, so an id given when resolving the playlist would stop there. Index 14 therefore has to pass its own params on in that one lookup. The lookups of ReflectionsLoadUseCase and the mappers stay as they are. The header comment and the KDoc both say that parameters play no part, which becomes false, so they need correcting too.

Suppose the scope defines the id as instance A and a caller resolves ReflectionScreenStateUseCase with parametersOf(B), where B is another DefaultReflectionIdInjectablePrimitive. Under the present lines the constructor receives A; under the new lines it receives B, and the scope is not asked for that type. If the caller resolves ReflectionPlaylistUseCase with the same parameters, the nested screen state is built with A today and with B afterwards. With no parameters, both routes still give A. A bare string, or an explicit null, does not match the type, so getOrNull returns null and A is used again.

One thing still has to be checked outside this code: how ReflectionScreenStateUseCase is registered. If it is a shared instance, Koin applies parameters only when it first creates the object, and a later id has no effect; with a factory registration each resolution honours its own id. A test should register distinguishable ids and pin down four cases: the screen state with and without a passed id, and the playlist with and without one. A fifth case with an unrelated parameter value should confirm that the registered default still applies.

@@ -2,8 +2,10 @@
  * Builds use-case objects for Koin. One class, created with an integer, stands in for many factory
  * definitions, and each call to invoke picks a branch by that integer and constructs one object.
  * Every branch gets its constructor arguments from the scope passed in, looked up by type with no
- * qualifier and no parameters, so each argument comes from whatever definition that scope holds
- * for the type. Several branches ask the scope for types that other branches of this same class
+ * qualifier, so each argument comes from whatever definition that scope holds for the type. Only
+ * the default reflection id can also come from the caller: index 10 prefers one given in the call
+ * parameters, and index 14 passes its parameters on when it asks for the type index 10 builds.
+ * Several branches ask the scope for types that other branches of this same class
  * construct, so resolving one index can recursively run others. All branches except the
  * AnalyticsTracker one end with a ThreadExecutor and a SchedulerProvider argument.
  */
@@ -95,8 +97,10 @@
 class DependencyFactory(val factoryIndex: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
      * Koin calls this with the scope doing the resolving and the parameters given at the get call
-     * site. No branch reads the params holder, so values a caller passes are dropped and never
-     * reach these constructors. The return type is Any, so nothing here checks that the object
+     * site. Only two branches use the params holder: index 10 takes a
+     * [DefaultReflectionIdInjectablePrimitive] from it when there is one, and index 14 hands it on
+     * to the [ReflectionScreenStateUseCase] lookup. All other branches drop the values a caller
+     * passes. The return type is Any, so nothing here checks that the object
      * built matches the type this index is registered under.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
@@ -188,14 +192,16 @@
             10 -> {
                 // Needs ObserveReflectionUseCase and GetAllReflectionsUseCase, which cases 11 and
                 // 12 build, so those resolve before this constructor runs.
-                // DefaultReflectionIdInjectablePrimitive and PlayerModeManager are not built by
-                // this class and must come from elsewhere in the scope.
+                // PlayerModeManager is not built by this class and must come from elsewhere in the
+                // scope. The same holds for DefaultReflectionIdInjectablePrimitive, unless the
+                // caller passes one as a parameter, which then wins over the scope's definition.
                 ReflectionScreenStateUseCase(
                     scope.get<GetCourseByIdUseCase>(GetCourseByIdUseCase::class, null, null),
                     scope.get<UserPreferenceChangeUseCase>(UserPreferenceChangeUseCase::class, null, null),
                     scope.get<ObserveReflectionUseCase>(ObserveReflectionUseCase::class, null, null),
                     scope.get<GetAllReflectionsUseCase>(GetAllReflectionsUseCase::class, null, null),
-                    scope.get<DefaultReflectionIdInjectablePrimitive>(DefaultReflectionIdInjectablePrimitive::class, null, null),
+                    params.getOrNull<DefaultReflectionIdInjectablePrimitive>()
+                        ?: scope.get<DefaultReflectionIdInjectablePrimitive>(DefaultReflectionIdInjectablePrimitive::class, null, null),
                     scope.get<PlayerModeManager>(PlayerModeManager::class, null, null),
                     scope.get<ThreadExecutor>(ThreadExecutor::class, null, null),
                     scope.get<SchedulerProvider>(SchedulerProvider::class, null, null))
@@ -231,7 +237,9 @@
                 // whether they receive one instance or two depends on how that type is registered.
                 ReflectionPlaylistUseCase(
                     scope.get<ReflectionsLoadUseCase>(ReflectionsLoadUseCase::class, null, null),
-                    scope.get<ReflectionScreenStateUseCase>(ReflectionScreenStateUseCase::class, null, null),
+                    // Passes the caller's parameters on, so a default reflection id given for the
+                    // playlist reaches case 10.
+                    scope.get<ReflectionScreenStateUseCase>(ReflectionScreenStateUseCase::class, null, { params }),
                     scope.get<ContentViewMapper>(ContentViewMapper::class, null, null),
                     scope.get<PlayableViewItemMapper>(PlayableViewItemMapper::class, null, null),
                     scope.get<PlaybackStateMapper>(PlaybackStateMapper::class, null, null),
